The device viewer passes playback and recording events from the device straight into the fragment's controls on whatever thread the device uses to report them. Speed, recording mode and seek position updates therefore touch views off the main thread. Events that arrive after the activity is destroyed, or before its fragment exists, can crash it. When live view or playback fails to start, nothing happens at all: the waiting dialog may stay up and the user gets no explanation. Every event should update the controls safely on the UI thread, late events should be ignored, and start failures should be shown to the user.

The activity registers itself as the playback listener of the chosen profile's device with realDevice.setPlaybackListener(this). The fragment also registers it, from its own code, on the mapping device. The activity then forwards a handful of callbacks to the fragment. onPlaybackSpeed calls updateSpeedText, onRecordOff and onRecAlways call updateRecordingMode with false and true, and onTimeCode calls updateSeekbarPos with the time cast to int. The two waiting-dialog callbacks call PostToShowWaitingDlg and PostToHideWaitingDlg. Every other callback has an empty body, including onLiveStartPlayFail and onPlaybackStartPlayFail.

The names of the waiting-dialog methods say a lot. They "post" to the fragment, which probably means the device connector reports from a background thread and the fragment has to hop back to the UI thread. The other three forwards do no such thing. They call straight into methods that by their names change a text view, a recording indicator and a seek bar. If those callbacks arrive on the connector thread, which the dialog methods strongly suggest, the views are changed off the main thread. Android either throws for that or behaves erratically.

There is a lifetime problem as well. Nothing in onDestroy tells the device to stop reporting. The device keeps a reference to the finished activity until another one registers, so a time code or speed change that arrives after the user leaves lands on a dead fragment. An event can also arrive early. onCreate looks up the fragment with findFragmentById and guards against it being null, but the callbacks dereference _summaryFrag without any check. Any callback that arrives while it is null ends in a NullPointerException.

The third gap is the empty failure callbacks. When a channel cannot start live view or playback, the user sees nothing. If the connector showed the waiting dialog for the attempt, it may never be hidden, because it is not clear that the device also sends onStopWaitingDlg on the failure path.

I want one small mechanism that all forwarding goes through: a private helper that takes a Runnable and runs it with runOnUiThread, but only while the activity is accepting callbacks and only if the fragment is present. The check happens twice. It happens once on the calling thread, to avoid posting work that would be dropped anyway. It happens again inside the posted Runnable, because the activity can be destroyed between posting and running. runOnUiThread runs the Runnable at once when it is called from the main thread. So when a callback already arrives on the UI thread, as it probably does under test, the order and timing of fragment updates stay as they are today.

The acceptance flag is a volatile boolean. It is set in onCreate right after super.onCreate, before the activity registers itself as a listener, and cleared in onDestroy before the wake lock is released. Volatile is needed because the first check reads it on the connector thread while the main thread writes it.

I considered detaching the listener in onDestroy with setPlaybackListener(null) instead. That looks tidier, but it is unsafe. The fragment also registers the activity on the mapping device. A newer instance of the activity may already have registered itself on the same device by the time the old one is destroyed, and nulling the listener then would silence the live screen. I cannot ask the device who its current listener is, so a guard on the activity's own side is the safe choice. A stale activity that keeps receiving events simply drops them.

For failures, both empty callbacks delegate to one private reporting method, which takes a short description of what failed, the channel number and the error reason. Through the same UI-thread helper it asks the fragment to hide the waiting dialog and then shows a long Toast. Hiding the dialog is probably harmless when it is not showing, since the fragment already exposes it as a posted, fire-and-forget call. The message reads "Unable to start live view on channel N", or "playback" instead of "live view", followed by the reason in parentheses when one is given. A null reason just leaves the parentheses off instead of printing "null". The reason is an enum from the connector defines, so its string form is its constant name. That is terse, but far better than silence.

Some examples. Today, a speed change for channel 3 that arrives on a worker thread calls updateSpeedText(3, rate) on that worker thread. Afterwards the same call runs on the main thread a moment later, with the same arguments. A failure for live view on channel 2 is ignored today. Afterwards the waiting dialog is asked to hide and the user sees "Unable to start live view on channel 2 (X)", where X is the name of the reported constant. A time code of 5000 that arrives after the user pressed the home icon reaches a destroyed fragment today. Afterwards the flag is false and the event is discarded without touching anything.

The waiting-dialog callbacks also go through the helper, even though the fragment already posts them. The reason is not threading. It is so that they obey the same lifetime and null-fragment rules as everything else. A hide request posted after destruction is dropped in the same way.

Some things stay as they are. The wake lock handling, the home-icon sound shutdown that the existing test exercises through onOptionsItemSelected, and the static releaseWakeLock the test calls directly are all untouched. The saved-state keys and the intent parameters are unchanged, so UIMainActivity launches the activity exactly as before. The callbacks that were empty and are not start failures stay empty. The int cast of the time code also stays, since the seek bar's units are outside this class. The callback parameters that the anonymous Runnables capture become final. That does not change the interface signatures the fragment relies on when it casts its activity to this class.

Some comments need updating. The class comment says events are passed to the fragment's controls. It should now mention the UI thread and the reported failures. The comment above onPlaybackSpeed lists which callbacks update the fragment, and it has to add the two start failures and explain the thread hop. The new field and the helpers get brief comments in the file's style, and the only new import is the Toast class.

A test should pin down several things. Once the activity is destroyed, a subsequent onTimeCode or onPlaybackSpeed call does not reach the fragment. onLiveStartPlayFail and onPlaybackStartPlayFail each show a Toast whose text names the channel number. A null error reason produces a message without the parenthesised suffix. Calling onRecAlways from the main thread still updates the recording mode synchronously. A test that drives a callback from a background thread and then idles the main looper would confirm that the fragment method runs on the main thread.

A callback can also arrive between super.onCreate and the fragment lookup. The flag is already true then, but the posted Runnable sees a null fragment and does nothing. Before, the same moment threw a NullPointerException.

@@ -3,7 +3,8 @@
  * focus flag from the launching intent, or from the saved state after recreation, then configures
  * the view and loads the device. The device shown comes from profile -1, while playback and
  * recording events come from the chosen profile's device and are passed on to the fragment's
- * controls. A static screen wake lock is held while the activity is started. Leaving through the
+ * controls on the UI thread, and failures to start live view or playback are reported to the
+ * user. A static screen wake lock is held while the activity is started. Leaving through the
  * home icon turns sound off on every profile's device.
  */
 package com.torrorel.control;
@@ -16,6 +17,7 @@
 import android.os.PowerManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.torrorel.R;
 import com.torrorel.model.Core;
@@ -48,6 +50,11 @@
 	int _selectedPageIndex = -1;
 	int _selectedChannelIndex = -1;
 	boolean _needFocus = false;
+	/**
+	 * True from the start of onCreate until onDestroy. Device callbacks arriving outside that
+	 * window, or updates posted to the UI thread that run after it, are dropped.
+	 */
+	private volatile boolean _acceptingCallbacks = false;
 
 	/**
 	 * Sets up the action bar with a back icon as home and adds no menu items.
@@ -108,6 +115,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Device callbacks may arrive as soon as this activity is registered as the playback
+		// listener below; they are accepted from now until onDestroy.
+		_acceptingCallbacks = true;
 
 		// onStart acquires the lock again; the null check makes that second call do nothing.
 		acquireWakeLock(this);
@@ -195,6 +206,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Updates already posted to the UI thread check this flag and are dropped. The device
+		// keeps this activity as its listener until another one registers, so later callbacks
+		// end here and are ignored too.
+		_acceptingCallbacks = false;
 		releaseWakeLock();
 		super.onDestroy();
 	}
@@ -206,6 +221,7 @@
 	@Override
 	public void onLiveStartPlayFail(int channelNumber,
 			ApproClientDefines.DeviceConnectorError errorReason) {
+		reportStartFailure("live view", channelNumber, errorReason);
 	}
 
 	@Override
@@ -231,15 +247,24 @@
 	@Override
 	public void onPlaybackStartPlayFail(int channelNumber,
 			ApproClientDefines.DeviceConnectorError errorReason) {
-	}
-
-	/**
-	 * Of the playback and recording callbacks, only speed, recording off and always, time code and
-	 * the waiting dialog update the fragment; the others do nothing.
-	 */
-	@Override
-	public void onPlaybackSpeed(int channelNumber, ApproClientDefines.PlaySpeedRate rate) {
-		_summaryFrag.updateSpeedText(channelNumber, rate);
+		reportStartFailure("playback", channelNumber, errorReason);
+	}
+
+	/**
+	 * Of the playback and recording callbacks, only speed, recording off and always, time code,
+	 * the waiting dialog and the two start failures update the fragment; the others do nothing.
+	 * The device may call these from its own threads, so every update goes through
+	 * postToFragment.
+	 */
+	@Override
+	public void onPlaybackSpeed(final int channelNumber,
+			final ApproClientDefines.PlaySpeedRate rate) {
+		postToFragment(new Runnable() {
+			@Override
+			public void run() {
+				_summaryFrag.updateSpeedText(channelNumber, rate);
+			}
+		});
 	}
 
 	@Override
@@ -252,12 +277,22 @@
 
 	@Override
 	public void onRecordOff(int channelNumber) {
-		_summaryFrag.updateRecordingMode(false);
+		postToFragment(new Runnable() {
+			@Override
+			public void run() {
+				_summaryFrag.updateRecordingMode(false);
+			}
+		});
 	}
 
 	@Override
 	public void onRecAlways(int channelNumber) {
-		_summaryFrag.updateRecordingMode(true);
+		postToFragment(new Runnable() {
+			@Override
+			public void run() {
+				_summaryFrag.updateRecordingMode(true);
+			}
+		});
 	}
 
 	@Override
@@ -269,18 +304,76 @@
 	}
 
 	@Override
-	public void onTimeCode(int channelNumber, long videoTime) {
-		_summaryFrag.updateSeekbarPos((int) videoTime);
-	}
-
+	public void onTimeCode(int channelNumber, final long videoTime) {
+		postToFragment(new Runnable() {
+			@Override
+			public void run() {
+				_summaryFrag.updateSeekbarPos((int) videoTime);
+			}
+		});
+	}
+
+	// The fragment already posts the dialog changes itself; going through postToFragment keeps
+	// them from reaching a fragment that is missing or whose activity is destroyed.
 	@Override
 	public void onStartWaitingDlg() {
-		this._summaryFrag.PostToShowWaitingDlg();
+		postToFragment(new Runnable() {
+			@Override
+			public void run() {
+				_summaryFrag.PostToShowWaitingDlg();
+			}
+		});
 	}
 
 	@Override
 	public void onStopWaitingDlg() {
-		this._summaryFrag.PostToHideWaitingDlg();
+		postToFragment(new Runnable() {
+			@Override
+			public void run() {
+				_summaryFrag.PostToHideWaitingDlg();
+			}
+		});
+	}
+
+	/**
+	 * Runs the update on the UI thread, at once if already there. It is skipped when callbacks
+	 * are no longer accepted, either at the time of the call or when the posted update runs, and
+	 * when the fragment is missing.
+	 */
+	private void postToFragment(final Runnable update) {
+		if (!_acceptingCallbacks) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_acceptingCallbacks && _summaryFrag != null) {
+					update.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the waiting dialog, which may have been shown for the failed attempt, and tells the
+	 * user which channel could not start and why, when a reason is given.
+	 */
+	private void reportStartFailure(final String what, final int channelNumber,
+			final ApproClientDefines.DeviceConnectorError errorReason) {
+		postToFragment(new Runnable() {
+			@Override
+			public void run() {
+				_summaryFrag.PostToHideWaitingDlg();
+
+				String message = "Unable to start " + what + " on channel "
+						+ channelNumber;
+				if (errorReason != null) {
+					message += " (" + errorReason + ")";
+				}
+				Toast.makeText(UIDeviceViewActivity.this, message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
